Two tests in the home-entries suite tap a view and read the started screen without the preparation `tapOpens` gives its taps. The offer-prompt tap neither clears earlier starts nor waits the second that `tapOpens` lets pass, and the banner tap clears but does not wait. Both can pass or fail depending on test order or on what the main activity started during setup. A tap that starts nothing fails as a null pointer error rather than a readable assertion. Every tap that should open a screen needs the same preparation and check. The offer prompt must also be showing when tapped.

The helper `tapOpens` does three things before it trusts a started intent. It clears the application's queue of started activities, sleeps for 1100 milliseconds, and only then performs the click and asks `Session.nextStarted()` for the intent. Its comment says over a second of real time has to pass before the tap and that the cleared queue means only this tap's start is seen. The sleep only makes sense if the app ignores taps that follow an earlier tap too closely. That guard is probably tracked in real time and may well be shared across the process, so a tap made early in one test can swallow a tap made early in the next.

Two tests tap outside that helper. In `offerPromptOpensTheOnboardingTab` the test builds `MainActivity`, passes once, takes the latest dialog, clicks `tv_see`, and reads `Session.nextStarted()` straight away. There is no clearing, so if setting up the main screen started anything, such as a service screen or a guide, `nextStarted` may return that intent instead of the one from the prompt. There is no sleep either, so if the previous test clicked within the last second the tap can be dropped. In `circleBannerOpensAllCircles` the queue is cleared, and its comment says why, but the tap on `getItemImageView(2)` follows immediately with no wait. Both tests therefore depend on test order and timing, which the suite otherwise avoids.

There is a second weakness in how a missing start fails. `Session.nextStarted()` probably mirrors Robolectric's next-started query, which returns null when nothing was started. All three call sites then call `next.getComponent().getClassName()` at once. A tap that starts nothing shows up as a NullPointerException in the test method, not as a message saying which screen was expected.

The offer test has one more gap. Its comment says the prompt is expected to be the latest dialog and that null means no prompt appeared. `ShadowDialog.getLatestDialog()` returns the latest dialog that was shown, whether or not it is still on screen. A prompt that was shown and dismissed straight away would still be returned and still accept a programmatic click. Asserting `isShowing()` is the cheap way to make the test state what a user would see.

I want one place that owns the whole sequence for a tap that should start a screen: clear, wait, click, read, check not null, check the component. `tapOpens` cannot simply be reused by the offer test. That test has to inspect the intent's `item` extra before building `DeliveryRecordActivity`. The banner test never builds `FindCircleActivity` at all, and building it there would add backend traffic the test does not need. So I split the work. A new private static helper, `tapStarts`, takes the view and the expected activity class and returns the checked intent. `tapOpens` becomes a thin wrapper that builds the screen from that intent and passes once.

I considered copying the clear and the sleep into the two tests instead. That keeps each test self-contained, but it repeats the exact comment and timing in three places. The next tap someone writes would have three patterns to choose from, and the banner test's half-done version shows that copies drift. A private helper in this class is not a shared task that would fit siblings. It exists because of how this suite talks to `Session` and the app's click handling.

The checks do not get looser. The component assertion that the two tests made inline moves into the helper and still runs for both. The offer test keeps `assertNotNull(offer)` and gains `assertTrue(offer.isShowing())`. It still asserts `getIntExtra("item", 0)` is 2 and still builds the records screen from the same intent. The banner test keeps `assertEquals(3, banner.getItemCount())` and still asserts that the third banner starts `FindCircleActivity`. The new null check carries a message naming the expected class, so a tap that starts nothing reads as "no screen started, expected DeliveryRecordActivity" rather than a bare stack trace.

Take the offer test when the previous test tapped `tv_filtrate` a few hundred milliseconds before this one began. With the present lines the click on `tv_see` may land inside the guard window and be ignored. `nextStarted` then returns either null, failing as a null pointer, or an intent queued during setup, failing with a component mismatch that names the wrong screen. With the new lines a second has passed before the click and the queue is empty. The tap is honoured and the assertions see only the prompt's intent, with `item` equal to 2.

Take the banner test when it runs first, or long after any other tap. Today it passes, because the clear is already there and no recent tap exists. Under the new lines it behaves the same, one second slower. The cost is about a second per tapping test, which the three tests using `tapOpens` already pay.

Edge cases. The new helper takes `Class<? extends Activity>`, so `tapOpens` can pass its `Class<T>` through unchanged and keep its signature. None of its three callers change. The sleep stays at 1100 milliseconds with its existing comment, now on the helper that owns it. Taps that do not start a screen, such as choosing a city row, a filter tag or the confirm button, stay plain `performClick` calls. Their effects are checked through `isFinishing` and the refreshed labels, not through a started intent, and adding waits there is not part of this problem.

The file's opening comment describes `tapOpens` as the thing that clears queued intents and captures the started intent. That would no longer be the whole truth, so I reword it: every tap that should start a screen clears, waits and checks the started intent, and `tapOpens` builds the screen from it.

What the tests should pin down afterwards is unchanged in substance. The prompt is on screen and opens the records screen on tab 2 with the offered job first. The circle banner opens all circles. The city and filter pickers open with their callers' extras. The difference is that these outcomes no longer depend on the order in which JUnit runs the methods or on what the main screen started during setup.

@@ -1,8 +1,9 @@
 /*
  * Checks entries of the home tab: setUp logs in through Session, each test builds the main
- * activity, and results are read from the views Session.shown finds in the window. tapOpens clears
- * queued intents, taps, captures the started intent and builds that screen from it, so each opened
- * screen gets the extras its caller set. Tests needing a device position call phoneAt, which
+ * activity, and results are read from the views Session.shown finds in the window. Every tap that
+ * should start a screen goes through tapStarts, which clears queued intents, waits, taps and checks
+ * the started intent; tapOpens builds that screen from it, so each opened screen gets the extras its
+ * caller set. Tests needing a device position call phoneAt, which
  * grants location permissions and delivers a position through DeviceInput; the located flag lets
  * tearDown clear that position afterwards.
  */
@@ -89,12 +90,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Session.pass();
         // The offer prompt is expected to be the latest dialog the app showed; null means no
-        // prompt appeared.
+        // prompt appeared, and it must still be on screen when it is tapped.
         Dialog offer = ShadowDialog.getLatestDialog();
         assertNotNull(offer);
-        offer.findViewById(R.id.tv_see).performClick();
-        Intent next = Session.nextStarted();
-        assertEquals(DeliveryRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(offer.isShowing());
+        Intent next = tapStarts(offer.findViewById(R.id.tv_see), DeliveryRecordActivity.class);
         // The default of 0 makes a missing item extra fail; 2 is the tab the records screen must
         // open on.
         assertEquals(2, next.getIntExtra("item", 0));
@@ -113,11 +113,7 @@
         BGABanner banner = main.findViewById(R.id.banner);
         // Three banners come from the backend; index 2, the third, is the circle banner.
         assertEquals(3, banner.getItemCount());
-        // Clears earlier starts so nextStarted returns the one from the banner tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        banner.getItemImageView(2).performClick();
-        Intent next = Session.nextStarted();
-        assertEquals(FindCircleActivity.class.getName(), next.getComponent().getClassName());
+        tapStarts(banner.getItemImageView(2), FindCircleActivity.class);
     }
 
     /** Texts of the shown views with that id that have one. */
@@ -137,16 +133,27 @@
         throw new AssertionError("no " + text + " in " + texts(a, id));
     }
 
-    /** Taps the view and returns the screen it started, built from its intent. */
-    private static <T extends Activity> T tapOpens(View v, Class<T> screen) throws InterruptedException {
+    /**
+     * Taps the view and returns the intent it started, which must be for that screen. Every tap
+     * that should start a screen goes through here, so none depends on how recently an earlier
+     * test tapped or on what the screen under test started before the tap.
+     */
+    private static Intent tapStarts(View v, Class<? extends Activity> screen) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Over a second of real time passes before the tap, and the cleared queue means only this
         // tap's start is seen.
         Thread.sleep(1100);
         v.performClick();
         Intent next = Session.nextStarted();
+        // A tap that started nothing fails here with the expected screen named.
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        T opened = Robolectric.buildActivity(screen, next).setup().get();
+        return next;
+    }
+
+    /** Taps the view and returns the screen it started, built from its intent. */
+    private static <T extends Activity> T tapOpens(View v, Class<T> screen) throws InterruptedException {
+        T opened = Robolectric.buildActivity(screen, tapStarts(v, screen)).setup().get();
         Session.pass();
         return opened;
     }
